When a tab asks for the next page of forwards or comments and the server answers with an empty page and no further page, the list stays exactly as it was, trailing "load more" row included. The user is invited to load more from a list that has already ended, and tapping the row most likely just repeats the same empty request. An empty page that also reports no next page should end the list: the load-more row should go and the list should redraw. An empty page that still reports a next page, and every non-empty page, should behave as today.

Right now `run` checks `content.list.items.size() > 0` for the current tab and does nothing at all to the list when that is false. The comment above the tab 1 branch says so: an empty page leaves the list as it was, including its trailing load-more row. After the switch the progress dialog is dismissed, so the user sees the spinner vanish and the same list with the same "load more" row at the bottom.

That is fine when the server returns an empty page but still reports a `nextPage`, because there may be more to fetch. It is wrong when `nextPage` is null as well. In that case the server is saying the list is over, yet the load-more row stays. In the empty case nothing in these lines calls `setFirstTabPage` or `setSecondTabPage`, so the page counter is not advanced. A tap on the row then probably sends the same request again and gets the same empty answer, forever.

The non-empty path already handles the end of the list correctly. It removes the trailing row, appends the new items, and adds a fresh `LoadingItem` only when `nextPage != null`. So a non-empty last page leaves no load-more row. I want the empty last page to reach the same end state: no load-more row, with the list otherwise untouched.

For the removal I do not want to copy the non-empty path's `items.remove(getCount() - 1)`. That removes whatever is last, without looking at it. In the non-empty path this is acceptable because a new page follows, and the comment above its try block already notes that an empty adapter makes it throw. In the empty path nothing follows, so removing blindly could delete a real comment if the last row is not the load-more row for any reason. I will add a small private static helper that takes the adapter's item list. It removes the last element only when it is a `LoadingItem` and reports whether it removed anything. `notifyDataSetChanged` is then called only when the list actually changed.

The helper takes a `java.util.List<?>`. The adapters' `items` field supports `remove(int)` and `add`, and the file already imports `ArrayList`, so it is probably a list type; that still has to be confirmed when compiling. A wildcard list is enough because the helper only reads with `get` and removes by index; it never adds. This needs an import of `java.util.List`. The `instanceof LoadingItem` test compiles because `get` on a `List<?>` returns an element whose type is only known to be an `Object`, and that can be tested against any class.

I considered merging the two tab branches into one shared method taking the adapter, since they differ only in adapter and counter. That would be a larger restructuring than this feature needs and would touch the working non-empty path. Instead each tab gets a matching `else if` on its empty-page check. Both call the same helper, and the two branches stay as parallel as they are today. The new branch keeps the file's style: a try block whose exceptions are printed and swallowed, so the dialog is still dismissed below the switch even if something goes wrong, for example a null item list.

Example for tab 1: the forward adapter holds twenty comments followed by a `LoadingItem`. The response for the next page has zero items and a null `nextPage`. Today nothing changes; the adapter still has 21 rows, the last one the load-more row, and the dialog closes. With the new lines the helper sees that index 20 holds a `LoadingItem`, removes it, returns true, and the adapter is notified. The list now shows the twenty comments and nothing after them.

Example with an empty page and a non-null `nextPage`: both today and afterwards, the `else if` condition is false and the list is left alone, row included. A non-empty page of any kind still goes through the unchanged branch. The counters are untouched by the new path. The tab value other than 1 or 2 still falls to `default` and only dismisses the dialog.

Edge cases worth noting: an empty adapter gives `size() - 1` of -1, and the helper returns false without touching anything, so there is no exception and no notify. A last row that is a comment item is left in place. A second empty answer after the row is already gone finds no `LoadingItem` at the end and again does nothing. That matters if a late duplicate response arrives.

Comments must follow. The class header now says that an empty page with no next page drops the load-more row. The comment above the tab 1 check, which claims an empty page always leaves the trailing row, gets narrowed to the case where a next page is still reported. A test should pin down four things: an empty last page removes exactly the trailing `LoadingItem` and notifies once; an empty page with a next page keeps the list and the row; an empty adapter and a list ending in a comment are left unchanged; and the non-empty path behaves as before for both tabs.

@@ -2,7 +2,8 @@
  * Appends one freshly loaded page of list items to the list of the tab now shown, on the UI
  * thread, after PageLoadRunnable has stored that page in the activity. Tab 1 uses the forward
  * adapter and the first-tab page counter. Tab 2 uses the comment adapter and the second-tab
- * counter. A load-more row is put back at the end only while the server reports a next page. The
+ * counter. A load-more row is put back at the end only while the server reports a next page. An
+ * empty page that reports no next page ends the list: its trailing load-more row is dropped. The
  * progress dialog is dismissed in every case.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import cn.ralrotra.client168650.WeiboDetailPageActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class AppendCommentsRunnable
   implements Runnable
@@ -33,7 +35,8 @@
     switch (WeiboDetailPageActivity.getCurrentTab(this.loader.activity))
     {
     case 1:
-      // An empty page leaves the list as it was, including its trailing load-more row.
+      // An empty page that still reports a next page leaves the list as it was, including its
+      // trailing load-more row. An empty page without a next page drops that row below.
       if (WeiboDetailPageActivity.getListPage(this.loader.activity).content.list.items.size() > 0)
       {
         // Any exception is printed and swallowed, and the dialog is still dismissed. One case is
@@ -56,6 +59,21 @@
           // Notifying once, after all removals and additions, makes the list redraw with the whole
           // new page.
           WeiboDetailPageActivity.getForwardAdapter(this.loader.activity).notifyDataSetChanged();
+        }
+        catch (Exception exception)
+        {
+          exception.printStackTrace();
+        }
+      }
+      else if (WeiboDetailPageActivity.getListPage(this.loader.activity).content.list.nextPage == null)
+      {
+        // The server reports the list is over, so the load-more row would only repeat the request.
+        try
+        {
+          if (removeLoadMoreRow(WeiboDetailPageActivity.getForwardAdapter(this.loader.activity).items))
+          {
+            WeiboDetailPageActivity.getForwardAdapter(this.loader.activity).notifyDataSetChanged();
+          }
         }
         catch (Exception exception)
         {
@@ -86,6 +104,21 @@
           exception.printStackTrace();
         }
       }
+      else if (WeiboDetailPageActivity.getListPage(this.loader.activity).content.list.nextPage == null)
+      {
+        // Same as tab 1, applied to the comment adapter.
+        try
+        {
+          if (removeLoadMoreRow(WeiboDetailPageActivity.getCommentAdapter(this.loader.activity).items))
+          {
+            WeiboDetailPageActivity.getCommentAdapter(this.loader.activity).notifyDataSetChanged();
+          }
+        }
+        catch (Exception exception)
+        {
+          exception.printStackTrace();
+        }
+      }
       break;
     default:
       break;
@@ -94,4 +127,19 @@
     // the dialog.
     WeiboDetailPageActivity.getProgressDialog(this.loader.activity).dismiss();
   }
+
+  /**
+   * Removes the last row of the given adapter items when it is a load-more row, and reports
+   * whether one was removed. An empty list or a last row holding a comment is left as it is.
+   */
+  private static boolean removeLoadMoreRow(List<?> items)
+  {
+    int last = items.size() - 1;
+    if (last < 0 || !(items.get(last) instanceof LoadingItem))
+    {
+      return false;
+    }
+    items.remove(last);
+    return true;
+  }
 }
